The mixed playback of a recording with its background track cannot be controlled once it starts. A caller can neither pause it nor stop it early, for example when the user taps pause or leaves the screen. Playback just runs until the recording ends. The only way to end it early is to start another session, and that needs real file paths. Callers need to pause and resume both tracks together, stop the session on demand, and ask whether it is playing or paused. Without this, audio keeps playing after the user is done with the screen.

Today the singleton exposes only getInstance and startPlay. startPlay stores the paths and callback, calls stopInternalPlay to tear down any earlier session, then prepares and starts mPlayerOne with the recording and mPlayerTwo with the background track. After that, nothing public touches the players. stopInternalPlay is private. A session ends only when the recording's OnCompletionListener fires, or when startPlay runs again. A screen that plays a preview has no way to honour a pause button, and it cannot silence the audio when it goes away. The singleton also keeps holding the callback that screen handed in.

The need comes straight from how the class is shaped. It owns two players that must stay in step, so any control has to act on both at once. A caller cannot do that safely from outside, because the players are private. The fix is a small set of public controls on the class itself: pause, resume, stop, and two state queries.

Pausing is where the two tracks need care. The background track does not loop, and it may be shorter than the recording. Once it reaches its end, mPlayerTwo sits in the completed state while mPlayerOne keeps going. Calling pause on a completed MediaPlayer is legal. Calling start on it afterwards, though, restarts it from the beginning. A naive resume that starts both players would make a finished background track suddenly play again from zero. So pausePlay always pauses the recording, and pauses the background only if mPlayerTwo.isPlaying() is true at that moment. It records that choice in a second flag, mBackgroundPaused, next to the overall mPaused flag. resumePlay starts mPlayerOne again, starts mPlayerTwo only when mBackgroundPaused is set, and then clears both flags.

Two examples. Take a 20 second recording and a 60 second background, paused at 10 seconds. Both players pause, mPaused and mBackgroundPaused become true, and resume continues both from 10 seconds. Now take a 5 second background with the same pause at 10 seconds. The background has already completed, so isPlaying() is false and mBackgroundPaused stays false. Resume restarts only the recording, and the background stays silent, as it already was before the pause. Under the present code, neither case can happen at all: pressing pause in the UI has nothing to call.

Both pause and resume guard on mPlayerOne being non-null. After the recording completes, or after a failed start, stopInternalPlay has already released and nulled the players, so a late pause or resume must be a no-op and must not throw. They also guard on the paused flag, so a double pause or a resume without a pause does nothing. The recording player can only be in the started or paused state while it is non-null. The completion listener releases it the moment it finishes, so calling pause or start on it from these methods is always valid.

For stop I considered two behaviours: invoking the stored callback with false, or ending silently. Calling it with false would make a deliberate stop look like the "file missing or damaged" failure path, which also reports false. That path shows a toast first, but the callback itself cannot tell the two apart. It would also be out of line with startPlay, which silently replaces an earlier session without telling the old callback. So stopPlay releases both players through stopInternalPlay, does not invoke the callback, and sets mPlayCallback to null. Because the instance is a static singleton, dropping the callback matters. Otherwise the last caller's listener, probably an activity or fragment in most uses, stays reachable for the life of the process.

The paused flags need resetting every time a session ends, whatever the reason. The simplest single place for that is the top of stopInternalPlay, before its early return. startPlay, the completion listener, the error path and stopPlay all pass through it. So a session started after a paused one never inherits mPaused set to true, and isPlaying or isPaused never report stale state. The reset has to come before the null check, or an already-released session could keep a paused flag forever. Stopping a paused player is fine as it is: stopInternalPlay releases mPlayerOne without stop, and calls stop then release on mPlayerTwo, and stop is valid from the paused state.

isPlaying returns true when mPlayerOne is non-null and mPaused is false. isPaused returns true when mPlayerOne is non-null and mPaused is true. I tie both to mPlayerOne rather than keeping a separate running flag, because mPlayerOne being non-null is already exactly the definition of a live session here. A separate boolean could drift from it. I deliberately do not use mPlayerOne.isPlaying(). It would throw on a released player, and it would mix up "paused by the caller" with transient player states.

Threading stays as it is. The completion listener fires on the looper of the thread that created the players, which for this class is probably the main thread, and the new methods are meant to be called from the same UI thread as startPlay. I add no locking, in keeping with the rest of the class.

Several comments become false and need mending. The header says only the recording's completion ends a session, and that is no longer true once stopPlay exists, so the header now describes pause, resume and silent stop. The comment in startPlay about releasing earlier players gains a note that leftover paused state is cleared too. The Callback interface gets a short note on when it is and is not invoked, since that contract is now a visible choice. The existing startPlay signature, the toast text and the callback values for completion and failure stay untouched.

A test should pin down several things. A pause then a resume leaves both players started when the background was still running at the pause. A background that finished before the pause stays finished after the resume. Pause, resume and stop after natural completion do nothing and do not throw. stopPlay never invokes the callback, and a later completion cannot reach it. After a paused session is replaced by a fresh startPlay, isPaused is false and isPlaying is true. A double pause, or a resume without a pause, leaves the state unchanged.

@@ -1,9 +1,10 @@
 /*
  * Singleton that plays a recording and a background track together, each through its own
  * MediaPlayer. startPlay stores the paths and callback, tears down any earlier session, then
- * prepares and starts the recording before the background track. Only the recording's completion
- * ends a session, releasing the players and reporting success. Any exception during setup shows a
- * toast, releases the players and reports failure.
+ * prepares and starts the recording before the background track. The recording's completion ends a
+ * session, releasing the players and reporting success. Any exception during setup shows a toast,
+ * releases the players and reports failure. While a session runs, callers may pause and resume
+ * both tracks together, or end it early with stopPlay, which reports nothing to the callback.
  */
 package com.calvotix.vip.app.utils;
 
@@ -24,6 +25,11 @@
     private String mAudioRecordPath;
     private Handler mHandler = new Handler();
     private String backgroundPath;
+    // True while the caller has paused the session.
+    private boolean mPaused;
+    // True if the background track was still playing when the session was paused, so that only
+    // then it is started again on resume (start on a finished player would replay it from zero).
+    private boolean mBackgroundPaused;
 
     private AudioTogetherUtils() {
 
@@ -40,7 +46,8 @@
         mAudioRecordPath = recordPath;
         this.backgroundPath = backgroundPath;
         mPlayCallback = callback;
-        // Releases players from an earlier call before new instances overwrite the fields.
+        // Releases players from an earlier call before new instances overwrite the fields, and
+        // clears any paused state left over from that session.
         stopInternalPlay();
         try {
             mPlayerOne = new MediaPlayer();
@@ -76,6 +83,63 @@
 
 
     /**
+     * 暂停播放：录音和背景音一起暂停。
+     * A background track that has already reached its end is left alone, so that resuming does
+     * not restart it from the beginning.
+     */
+    public void pausePlay() {
+        if (mPlayerOne == null || mPaused) {
+            return;
+        }
+        mPlayerOne.pause();
+        mBackgroundPaused = false;
+        if (mPlayerTwo != null && mPlayerTwo.isPlaying()) {
+            mPlayerTwo.pause();
+            mBackgroundPaused = true;
+        }
+        mPaused = true;
+    }
+
+    /**
+     * 继续播放：从暂停位置恢复录音，以及暂停时仍在播放的背景音。
+     */
+    public void resumePlay() {
+        if (mPlayerOne == null || !mPaused) {
+            return;
+        }
+        mPlayerOne.start();
+        if (mPlayerTwo != null && mBackgroundPaused) {
+            mPlayerTwo.start();
+        }
+        mPaused = false;
+        mBackgroundPaused = false;
+    }
+
+    /**
+     * 停止播放：结束当前会话并释放两个播放器。
+     * The callback passed to startPlay is not invoked, since the caller asked for the stop, and it
+     * is dropped so the singleton no longer holds on to it.
+     */
+    public void stopPlay() {
+        stopInternalPlay();
+        mPlayCallback = null;
+    }
+
+    /**
+     * @return true while a session is running and not paused
+     */
+    public boolean isPlaying() {
+        return mPlayerOne != null && !mPaused;
+    }
+
+    /**
+     * @return true while a session is running but paused
+     */
+    public boolean isPaused() {
+        return mPlayerOne != null && mPaused;
+    }
+
+    /**
      * The callback runs after stopInternalPlay has already released the players, and the fields
      * are cleared only afterwards.
      */
@@ -92,6 +156,9 @@
      * 停止播放
      */
     private void stopInternalPlay() {
+        // Every way a session ends passes through here, so the paused state is reset first.
+        mPaused = false;
+        mBackgroundPaused = false;
         if (mPlayerOne == null) {
             return;
         }
@@ -110,6 +177,10 @@
     }
 
 
+    /**
+     * Invoked when the recording finishes (true) or playback fails to start (false); not invoked
+     * when the caller ends the session with stopPlay.
+     */
     public interface Callback {
         void onCompletion(Boolean success);
     }
